The transaction model holds chainType, value, fees, nonce and gasPrice as text, and any code that needs a number has to parse that text itself. When the text is absent or malformed, the resulting exception says at most what the bad text was, never which field it came from or which transaction holds it, so one bad record among many is hard to trace. The model should be able to give these five as numbers and, when it cannot, fail with an error identifying field, problem and transaction. Existing getters and setters must behave exactly as today.

The model stores chainType as a String, and its own comment says the value has to be converted because LocalCoinModel keeps the same thing as an int. The same is true in practice of value, fees, nonce and gasPrice: the setters keep whatever text they receive and the getters give it back. Nothing in the class helps with the conversion, so every place that needs a number does it alone.

That is where the error information gets lost. BlockLocalDataSource, for example, runs Integer.parseInt directly on getChainType(). At that point the parser knows only a piece of text. It cannot know that the text is a chainType, nor which transaction it belongs to, so its exception cannot say either.

Take a transaction with hash 0xabc and chainType "eth". Parsing the getter's result today gives a NumberFormatException along the lines of: For input string: "eth". With the conversion in the model, the message becomes: chainType of transaction 0xabc is not a 32-bit integer: "eth". The first sends someone searching through every number the app parses, while the second points at one record and one field.

Absent text is worse, because the standard classes do not agree on it. Integer.parseInt answers null with a NumberFormatException, but the String constructors of BigInteger and BigDecimal throw a NullPointerException. A nonce that was never set therefore fails differently from a chainType that was never set. I want one exception type for all five fields, with null and empty text told apart in the message, since "never filled in" and "filled in with nothing" usually have different causes.

The obvious alternative is to reject bad text in the setters. That would catch the mistake earlier, but it changes what happens to transactions that are only displayed and whose chainType nobody ever parses. A record that shows up fine today could start throwing while it is being loaded. The getters and setters should stay plain, and the failure should come only when somebody actually asks for a number.

Another route is to change the field types. That would alter every getter signature and probably the stored columns as well, which is far too much for better error messages. Keeping the text as the stored form and offering a numeric reading beside it leaves storage alone and lets callers move over one at a time.

The number types follow from the fields. chainType becomes an int, because that is what the comment says the other model uses. nonce becomes a BigInteger, since it is a counter and a fraction in it would be a mistake. For value, fees and gasPrice I choose BigDecimal: nothing here promises that they are whole numbers, and BigDecimal takes both "21000" and "0.00042" without rounding.

The thrown type stays NumberFormatException. Code that parses the text itself and catches that exception can switch to the model's own reading without touching its catch clause. The class has no constructor that takes a cause, so I set the cause with initCause, which keeps the parser's own exception and stack trace available for malformed text. For null or empty text there is no underlying exception, and none is made up.

Identifying the transaction needs some thought, because a freshly built one may not have a hash yet. ChainService creates instances with the no-argument constructor, so a missing hash is a normal situation and not a corner case. The description uses the hash when there is one, then the id, and if both are absent it says so and gives the account id. For a blank instance, asking for the chain type then reads: chainType of transaction without hash or id (account null) is not set. That is clumsy, but it correctly says the instance was never filled.

I am deliberately not naming these methods with a get prefix. Libraries that turn beans into JSON tend to call everything that looks like a getter, and one that throws on bad text could break the writing of a record that is otherwise fine. Names such as chainTypeAsInt stay out of that convention and also say at the call site what type comes back. There is no new field either, so what a transaction holds does not change.

The conversion should be no more generous than the standard parsers. Text with surrounding spaces is refused, as Integer.parseInt refuses it, and because the message puts the text in quotes, the stray space is easy to spot. A hexadecimal nonce such as "0x1a" is refused too. Whether any source delivers nonces in that form still has to be checked before a caller switches over, but guessing a radix silently inside the model would be worse than a clear refusal.

Range matters only for chainType. With "3000000000" every character is a digit, yet it does not fit an int, so the message says "not a 32-bit integer" and not merely "not a number"; otherwise the reader would look at ten good digits and wonder what is wrong. nonce and the three decimal fields have no such limit worth mentioning.

The comment on chainType deserves an extension. It tells the reader that a conversion is needed but not where to get it, and somebody who follows it would naturally write another bare parseInt. Pointing at the model's own conversion keeps new code from repeating the problem. Existing callers keep their bare parsing until they are moved over, which is separate work in their own files.

Tests should pin down the good path first: chainType "1" reads as 1, value "1.50" keeps its scale as a BigDecimal, and a nonce beyond the range of long survives intact. Then the failures: null, empty and malformed text for each of the five fields, always with a NumberFormatException whose message contains the field name. The three ways of naming the transaction need one case each, and the malformed case should also assert that the cause is present. Finally, a test should set chainType to "eth" and confirm that the setter accepts it and getChainType() still returns it, since that leniency is intended.

@@ -12,6 +12,8 @@
 import com.ralvovel.account.model.LocalAddressStyleModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A transaction of the wallet account kept for the records list. itemType, changeFees and
@@ -42,7 +44,8 @@
     private String coinId;
     /**
      * A String here, while LocalCoinModel keeps chainType as an int, so the value must be
-     * converted when moving between the two.
+     * converted when moving between the two. chainTypeAsInt does that and, when the text is not
+     * an int, fails with a message that names this transaction.
      */
     private String chainType;
     /**
@@ -152,6 +155,16 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a decimal number; getValue keeps returning the text as it is held.
+     *
+     * @throws NumberFormatException if value is not set, empty or not a decimal number; the
+     *                               message names the field and this transaction
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseDecimal("value", value);
+    }
+
     public String getTokenName() {
         return tokenName;
     }
@@ -168,6 +181,16 @@
         this.fees = fees;
     }
 
+    /**
+     * Reads fees as a decimal number; getFees keeps returning the text as it is held.
+     *
+     * @throws NumberFormatException if fees is not set, empty or not a decimal number; the
+     *                               message names the field and this transaction
+     */
+    public BigDecimal feesAsDecimal() {
+        return parseDecimal("fees", fees);
+    }
+
     public String getCoinId() {
         return coinId;
     }
@@ -184,6 +207,22 @@
         this.chainType = chainType;
     }
 
+    /**
+     * Reads chainType as the int that LocalCoinModel uses. setChainType accepts any text, so a
+     * bad one is only reported here.
+     *
+     * @throws NumberFormatException if chainType is not set, empty or not an int; the message
+     *                               names the field and this transaction
+     */
+    public int chainTypeAsInt() {
+        requireText("chainType", chainType);
+        try {
+            return Integer.parseInt(chainType);
+        } catch (NumberFormatException e) {
+            throw unreadable("chainType", chainType, "a 32-bit integer", e);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -240,6 +279,31 @@
         this.gasPrice = gasPrice;
     }
 
+    /**
+     * Reads nonce as a whole number in decimal notation; hexadecimal text is refused.
+     *
+     * @throws NumberFormatException if nonce is not set, empty or not a whole number; the
+     *                               message names the field and this transaction
+     */
+    public BigInteger nonceAsInteger() {
+        requireText("nonce", nonce);
+        try {
+            return new BigInteger(nonce);
+        } catch (NumberFormatException e) {
+            throw unreadable("nonce", nonce, "a whole decimal number", e);
+        }
+    }
+
+    /**
+     * Reads gasPrice as a decimal number; getGasPrice keeps returning the text as it is held.
+     *
+     * @throws NumberFormatException if gasPrice is not set, empty or not a decimal number; the
+     *                               message names the field and this transaction
+     */
+    public BigDecimal gasPriceAsDecimal() {
+        return parseDecimal("gasPrice", gasPrice);
+    }
+
     public String getContractAddress() {
         return contractAddress;
     }
@@ -315,4 +379,48 @@
         isContract = contract;
     }
 
+    private BigDecimal parseDecimal(String field, String text) {
+        requireText(field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Reports absent text as NumberFormatException for every field; BigInteger and BigDecimal
+     * would throw NullPointerException for null, unlike Integer.parseInt.
+     */
+    private void requireText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(field + " of " + describeForError()
+                    + (text == null ? " is not set" : " is empty"));
+        }
+    }
+
+    /**
+     * Builds the error for text that is present but malformed. NumberFormatException has no
+     * constructor with a cause, hence initCause.
+     */
+    private NumberFormatException unreadable(String field, String text, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " of " + describeForError()
+                + " is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this transaction in error messages by hash, or by id while it has no hash.
+     */
+    private String describeForError() {
+        if (hash != null && !hash.isEmpty()) {
+            return "transaction " + hash;
+        }
+        if (id != null) {
+            return "transaction with id " + id;
+        }
+        return "transaction without hash or id (account " + accountId + ")";
+    }
+
 }
